The schedule history screen lists every executed lamp switching record in one long list. On and off events are mixed together, and there is no way to narrow it down. When someone wants to check only when lamps were switched on, or only when they were switched off, they have to scan the whole list by eye.

The list should be able to show all records, only "on" records, or only "off" records. It should be switchable at runtime. The screen's current behaviour of showing everything must stay the default.

The adapter takes a list of TimeTableExecuteInfoItem records in its constructor and keeps a reference to it in data. getItemCount returns data.size(), or zero when data is null. onBindViewHolder calls data.get(position) and fills in four text views: the name, an on/off label, the lux value and the creation time. The label comes from getOpenOrClose(). A value of 1 shows "开灯" and any other value shows "关灯". So "on" means exactly type 1, and "off" means everything else.

Nothing in the adapter lets a caller look at only one kind of record. The history activity builds the adapter from its tableInfoItems list, and every row in that list is shown. Filtering by switch type belongs in this class, because this class already decides what "on" and "off" mean through that comparison with 1. If the screen filtered on its own, it would have to repeat the rule and keep it in step with the label.

I want an integer filter mode with three public constants: all, open and close. A setter changes the mode, and a getter reports it. The default is all. The setter treats any unknown value as all, so a bad argument shows everything instead of an empty list. Open keeps items whose getOpenOrClose() is 1. Close keeps every other non-null item. That mirrors the label rule exactly, so a row shown under the close filter always reads "关灯". Null entries are dropped under either narrow filter because they have no type. Under all they stay, as they do now, and onBindViewHolder keeps skipping them.

The main design question is how the filtered rows relate to the list the caller passed in. The obvious approach is to copy the matching items into a second list in the constructor and always read from that copy. But the activity probably keeps its own reference to tableInfoItems and may refill it later and call notifyDataSetChanged. Reading from a copy taken at construction would quietly stop reflecting those updates, which would break the screen as it works today. So under the all filter the adapter keeps reading data directly, exactly as now. Only under open or close does it read a separate filtered list, which the setter rebuilds from data each time it is called. The setter comment says so: after the underlying list changes while a narrow filter is active, calling the setter again refreshes the rows.

Another option is to rebuild the filtered list inside getItemCount on every call. That would always be current, but getItemCount is called often, and hiding list construction there feels wrong. It also makes the count and the bind step depend on call order. Rebuilding only when the filter is set is predictable, and the cost is clear.

To keep the reads consistent, I add a small private helper that returns data under the all filter and the filtered list otherwise. Both getItemCount and onBindViewHolder go through it. getItemCount keeps its null check on the result, so a null data with the all filter still reports zero rows. Under a narrow filter the filtered list is never null; it is simply empty when data is null, because the setter skips the loop. The comment on data stays true. onBindViewHolder now fetches the item once into a local and uses it for all four fields instead of calling get(position) six times. The bound text is exactly the same for any given item.

Take an example list of three items. The first has type 1 and lux 7. The second has type 0 and lux -1. The third has type 1 and lux 12.5. Today the list shows three rows: "开灯" with "7.00", "关灯" with "/", and "开灯" with "12.50". With the new code and no filter set, it shows the same three rows in the same order. After setting the open filter, getItemCount returns 2, and the rows are the first and third items with "7.00" and "12.50". After setting the close filter, it returns 1, and the single row is "关灯" with "/". Setting the all filter again returns to the three original rows, read straight from the caller's list.

Other changes are needed too. The file needs an ArrayList import for the filtered list. The setter must call notifyDataSetChanged so the RecyclerView redraws after the mode changes. The header comment says the adapter binds one row per TimeTableExecuteInfoItem. That stops being true under a narrow filter, so I reword it to mention the optional on/off filter. The constructor signature does not change, so the activity's existing construction keeps compiling and behaves as before.

A test should pin down several things. The default count equals the list size. The open filter keeps only items with type 1, and the close filter keeps every other type, including values like 2 or -1, not just 0. Null items are dropped under both narrow filters but still counted under all. An out-of-range filter value behaves like all, and getSwitchFilter reports it as all. And after the caller adds an item to the list, the count under all reflects it immediately, while under a narrow filter it reflects it only after the setter is called again.

The change stays within this adapter's job of deciding which records become rows and how they are labelled. The date formatting and lux formatting are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds executed lamp switching records into RecyclerView rows, one row per
- * TimeTableExecuteInfoItem. Each row shows the table name and an on or off label taken from the
+ * TimeTableExecuteInfoItem, optionally narrowed to only "on" or only "off" records by a switch
+ * type filter. Each row shows the table name and an on or off label taken from the
  * switch type. It also shows the lux value to two decimals, or a slash when the value is negative.
  * The creation time is converted from seconds to a local date-time string.
  */
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +32,56 @@
      */
     private List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExecuteInfoItem> data;
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose switch type is 1 (the "on" label). */
+    public static final int FILTER_OPEN = 1;
+    /** Show only records with any other switch type (the "off" label). */
+    public static final int FILTER_CLOSE = 2;
+
+    private int switchFilter = FILTER_ALL;
+    /**
+     * Rows shown while switchFilter is not FILTER_ALL; rebuilt from data by setSwitchFilter.
+     */
+    private List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExecuteInfoItem> filtered = new ArrayList<>();
+
     public ScheduleTableAdapter(Context context, List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExecuteInfoItem> data){
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Restricts the rows to "on" records, "off" records or all of them, and refreshes the list.
+     * With FILTER_OPEN or FILTER_CLOSE the rows are taken from the list as it is at this call, so
+     * call again after that list changes. Unknown values fall back to FILTER_ALL.
+     */
+    public void setSwitchFilter(int filter) {
+        if (filter != FILTER_OPEN && filter != FILTER_CLOSE) {
+            filter = FILTER_ALL;
+        }
+        switchFilter = filter;
+        filtered.clear();
+        if (filter != FILTER_ALL && data != null) {
+            for (MsgIf.SystemOpenCloseTimeInfo.TimeTableExecuteInfoItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                boolean open = item.getOpenOrClose() == 1;
+                if (open == (filter == FILTER_OPEN)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSwitchFilter() {
+        return switchFilter;
+    }
+
+    private List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExecuteInfoItem> visibleData() {
+        return switchFilter == FILTER_ALL ? data : filtered;
     }
 
 
@@ -54,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null?0:data.size();
+        List<MsgIf.SystemOpenCloseTimeInfo.TimeTableExecuteInfoItem> rows = visibleData();
+        return rows == null?0:rows.size();
     }
 
     @Override
@@ -65,13 +114,14 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        if (data.get(position) != null){
-            holder.itemName.setText(data.get(position).getTimeTableName());
+        MsgIf.SystemOpenCloseTimeInfo.TimeTableExecuteInfoItem item = visibleData().get(position);
+        if (item != null){
+            holder.itemName.setText(item.getTimeTableName());
             // Type 1 shows the "on" label; every other value shows "off".
-            holder.itemModel.setText(data.get(position).getOpenOrClose() == 1?"开灯":"关灯");
+            holder.itemModel.setText(item.getOpenOrClose() == 1?"开灯":"关灯");
             // A negative lux prints "/", while 7 prints "7.00".
-            holder.itemValue.setText(data.get(position).getLuxValue() < 0?"/":doubleToString(data.get(position).getLuxValue()));
-            holder.itemDate.setText(formatTime(data.get(position).getDateCreate()));
+            holder.itemValue.setText(item.getLuxValue() < 0?"/":doubleToString(item.getLuxValue()));
+            holder.itemDate.setText(formatTime(item.getDateCreate()));
         }
     }
 
